Collection button state can be wrong, and the loading dialog can close too early, when recounts overlap. Each full recount hands the live adapter selection and the fragment's shared path sets to a background worker. That worker iterates the map and fills the sets while the UI thread keeps changing them. Every finished recount closes the dialog and sets the button, even if a newer recount is still queued. The full recount should work from a stable copy of the selection. Only the newest result should decide the sets and the button, and the dialog should stay up until that result arrives.

Today the fragment keeps two sets of selected image paths, split by whether each model's is_private equals "private". The collection button looks pressed only when the public set is empty and the private set is not. There are two paths. An incremental change (isCollection true) adds or removes one path and recomputes the button on the spot. Any other change clears both sets, reads adapter.getSelectedMap(), and either resets the button at once (empty selection) or shows the loading dialog and queues a FragmentCollectionStateUpdater on a single-thread executor. When the handler gets message 3 it takes the button's current tag as the pressed state and dismisses the dialog.

The weak point is what the background work is allowed to touch. The updater is known to iterate fragment.adapter.getSelectedMap().entrySet() and to call collectionButton.setTag from its worker thread. The comment on the package-private sets says it refills privateImagePaths and publicImagePaths directly. Meanwhile the UI thread can still add to those same sets through the incremental path, clear them for the next recount, or change the adapter's map through further selection. None of this is synchronised. A HashMap iterated on one thread while another mutates it can throw or skip entries, and HashSet writes from two threads can corrupt the sets.

The second problem is ordering. Because the executor is single-threaded, recounts run one after another. But each one sends its own message 3, and the handler dismisses the dialog on every message 3. Take a selection of A (private) and B (public), where the user deselects twice in quick succession. Recount one starts for {A, B} and recount two for {A}. The first message 3 closes the dialog while recount two is still running. The button then briefly shows whatever tag recount one left, unpressed for {A, B}, before recount two arrives. If recount one is slow and its writes land in the sets after they are cleared for recount two, the sets can end up holding B even though B is no longer selected.

I want the full recount to be owned by this class. The selection is copied into a list on the UI thread before anything leaves it. The worker then classifies that copy into two fresh sets of its own and posts them back. Only the UI thread ever writes privateImagePaths, publicImagePaths, the tag and the background. Each recount carries a generation number, taken from a counter that is only incremented on the UI thread. The handler applies a result only when its generation still matches the counter, so a superseded recount is dropped and cannot close the dialog early. With the example above, recount one comes back with generation 1 while the counter is 2 and is ignored. Recount two comes back with private {A} and public {}, so the button turns pressed and the dialog closes then.

I considered keeping FragmentCollectionStateUpdater and only counting outstanding message 3s before dismissing. That would fix the early dismissal but not the cross-thread access, since the updater would still iterate the live map and write the shared sets and the tag from the worker. I also considered synchronising on the sets. That still leaves the adapter's map iterated off the UI thread and the tag written there, and it spreads locking into code that is otherwise single-threaded. Copying the selection up front is cheap, because the classification only reads is_private and getImgPath. It is also the smallest change that removes the sharing altogether.

The classification rule now lives in one place. The incremental path and the background worker both call a small static helper that reads is_private exactly as before, with the isEmptyText check first and then the equals against "private". The pressed rule, public empty and private non-empty, becomes a second helper. Setting the background and tag together becomes a third, so the incremental path, the empty-selection reset and the recount result all reach the button the same way. The old local b, and the statement that read the tag's booleanValue and discarded it, disappear with this restructuring. That statement never affected anything.

An incremental change can arrive while a recount is pending. Under the new scheme that change would be applied to the sets and then wiped out when the older snapshot lands. So while a recount is pending, an incremental change starts a new recount from the adapter's current selection instead of touching the sets. The non-incremental path already relies on getSelectedMap() being current when the listener fires, so this adds no new assumption. The new recount bumps the generation, so the older result is discarded.

The empty-selection case needs one extra step. If a recount is pending and the selection then becomes empty, the new request bumps the generation and resets the button to unpressed at once, as today. The dialog left over from the superseded recount would then never be closed by anyone. So that branch also dismisses the dialog when one exists, and clears the pending flag. Dismissing a dialog that is not showing is harmless, and the dialog object is kept for reuse as before.

Compatibility matters because FragmentCollectionStateUpdater still exists and reaches into the fragment. Its fields stay, message 3 is still handled exactly as now, and the sets keep their names and package-private access, so that class keeps compiling. The new result message uses code 4, which the handler ignored until now. The fragment simply stops starting the updater itself. PhotoOftenFragment calls onItemIdChanged, and it and RecentlyUsedFragment override initData, getAdapter and onRefresh, and none of that changes. The activity reads getAdapter() on the current fragment and calls initViews, which are unchanged too.

Shutdown stays as it is. onDestroy still calls shutdownNow, which drops queued recounts and interrupts a running one. The worker checks Thread.currentThread().isInterrupted() inside its loop and returns without posting. An interrupted recount therefore never sends a half-built result. I am updating the comment there to say so, and leaving alone the note that already-sent messages are not removed.

Several comments become false and must be mended. The file header says a recount runs FragmentCollectionStateUpdater whose message 3 closes the dialog. The handler comment says other message codes are ignored. The comment about both sets being emptied so the updater rebuilds them no longer fits where it sits. Each of these gets reworded to describe the snapshot, the generation check and the fact that message 3 is still honoured.

One side effect a caller could notice is that the sets are empty while a recount is pending. That was already true today between the clear and the updater's refill. The button also keeps its previous look until the newest result lands, rather than changing for each intermediate recount.

Tests should pin several things down. Two recounts queued back to back must leave the dialog showing after the first result and apply only the second result's sets and tag. With the selection {A private}, the result must be pressed. With {A private, B public}, or with an empty selection, it must be unpressed. An incremental add during a pending recount must trigger a fresh recount rather than being lost. An empty selection arriving during a pending recount must close the dialog. A recount interrupted by onDestroy must post nothing.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the search activity base. It tracks which selected images are private,
  * drives the collection button's pressed look, and runs full recounts on a single background
  * thread. A recount clears both path sets and resets the button at once when nothing is selected.
- * Otherwise it shows the loading dialog and runs FragmentCollectionStateUpdater, whose message 3
- * on handler applies the tag to the button and closes the dialog. onCreate calls the subclass's
+ * Otherwise it shows the loading dialog and classifies a copy of the selection in the background;
+ * only the newest recount's result refills the sets, sets the button and closes the dialog.
+ * Message 3 from FragmentCollectionStateUpdater is still honoured. onCreate calls the subclass's
  * initData.
  */
 package com.cx.module.photo.ui.search;
@@ -21,6 +22,7 @@
 import com.cx.module.photo.ui.adapter.PhotoGroupAdapter;
 import com.cx.module.services.ScanListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
@@ -36,18 +38,33 @@
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes, and a message that arrives before any loading dialog exists,
-            // are ignored; the dialog is dismissed but kept, so showLoading can show it again.
+            // MSG_RECOUNT_FINISHED comes from the fragment's own recount. Other message codes, and
+            // a message 3 that arrives before any loading dialog exists, are ignored; the dialog is
+            // dismissed but kept, so showLoading can show it again.
             if (msg.what == 3 && loadingDialog != null) {
                 // Boolean.TRUE.equals treats a null tag as not pressed.
                 collectionButton.setBackgroundResource(Boolean.TRUE.equals(collectionButton.getTag())
                         ? PhotoDrawables.img_bottom_opt_collection_press : PhotoDrawables.img_bottom_opt_collection);
                 loadingDialog.dismiss();
+            } else if (msg.what == MSG_RECOUNT_FINISHED) {
+                applyRecount(msg.arg1, (RecountResult) msg.obj);
             }
         }
     };
     protected boolean initialized = true;
     private ExecutorService executor;
+
+    /**
+     * Sent by the fragment's own recount, with a RecountResult in obj and the generation it was
+     * started for in arg1.
+     */
+    private static final int MSG_RECOUNT_FINISHED = 4;
+    /**
+     * Incremented on the UI thread for every full recount; a result started for an older
+     * generation is dropped, so only the newest recount touches the sets, the button and the dialog.
+     */
+    private int recountGeneration;
+    private boolean recountPending;
 
     protected View collectionButton;
     private LoadingDialog loadingDialog;
@@ -74,14 +91,14 @@
 
     private void updateCollection(boolean isCollection, ImagesModel model, boolean isCurrent) {
         if (collectionButton != null) {
-            boolean b = true;
-            if (collectionButton.getTag() != null)
-                ((Boolean) collectionButton.getTag()).booleanValue();
             if (isCollection) {
-                boolean isPrivateIn = false;
-                if (!com.cx.tools.utils.PhoneInfoHelper.isEmptyText(model.is_private) && model.is_private.equals("private")) {
-                    isPrivateIn = true;
+                // A recount still running would overwrite this change with its older snapshot, so
+                // the recount is started again from the adapter's current selection instead.
+                if (recountPending) {
+                    startRecount();
+                    return;
                 }
+                boolean isPrivateIn = isPrivate(model);
                 // isCurrent adds the path to its set, otherwise removes it; duplicates and absent
                 // paths leave the set unchanged.
                 if (isCurrent) {
@@ -97,33 +114,90 @@
                         publicImagePaths.remove(model.getImgPath());
                     }
                 }
-                // pressed only when every selected image is already private
-                if (!publicImagePaths.isEmpty() || privateImagePaths.isEmpty()) {
-                    b = false;
-                }
                 // Example: one private path and no public path gives pressed; adding one public
                 // path turns the button back to unpressed.
-                collectionButton.setBackgroundResource(b ? PhotoDrawables.img_bottom_opt_collection_press
-                        : PhotoDrawables.img_bottom_opt_collection);
-                collectionButton.setTag(Boolean.valueOf(b));
+                applyPressed(isPressed(privateImagePaths, publicImagePaths));
             } else {
-                // Both sets are emptied before the recount, so the updater rebuilds them from the
-                // adapter's current selection.
-                privateImagePaths.clear();
-                publicImagePaths.clear();
-                HashMap<String, ImagesModel> selectedMap = adapter.getSelectedMap();
-                // With no selection the button is reset right away, with no dialog and no
-                // background work.
-                if (selectedMap == null || selectedMap.isEmpty()) {
-                    collectionButton.setBackgroundResource(PhotoDrawables.img_bottom_opt_collection);
-                    collectionButton.setTag(Boolean.valueOf(false));
-                } else {
-                    showLoading();
-                    runInBackground(new FragmentCollectionStateUpdater(this));
+                startRecount();
+            }
+        }
+
+    }
+
+    private void startRecount() {
+        recountGeneration++;
+        // Both sets are emptied before the recount, which rebuilds them from the adapter's current
+        // selection.
+        privateImagePaths.clear();
+        publicImagePaths.clear();
+        HashMap<String, ImagesModel> selectedMap = adapter.getSelectedMap();
+        // With no selection the button is reset right away, with no background work; a dialog left
+        // by a superseded recount is closed.
+        if (selectedMap == null || selectedMap.isEmpty()) {
+            recountPending = false;
+            applyPressed(false);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } else {
+            recountPending = true;
+            // The selection is copied here on the UI thread, so the worker never reads the
+            // adapter's live map or writes the fragment's sets.
+            final ArrayList<ImagesModel> snapshot = new ArrayList<ImagesModel>(selectedMap.values());
+            final int generation = recountGeneration;
+            showLoading();
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    RecountResult result = new RecountResult();
+                    for (ImagesModel item : snapshot) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        if (isPrivate(item)) {
+                            result.privatePaths.add(item.getImgPath());
+                        } else {
+                            result.publicPaths.add(item.getImgPath());
+                        }
+                    }
+                    handler.sendMessage(handler.obtainMessage(MSG_RECOUNT_FINISHED, generation, 0, result));
                 }
-            }
-        }
-
+            });
+        }
+    }
+
+    private void applyRecount(int generation, RecountResult result) {
+        // A result from an older recount is dropped; the newest one still owns the dialog.
+        if (generation != recountGeneration) {
+            return;
+        }
+        recountPending = false;
+        privateImagePaths.clear();
+        privateImagePaths.addAll(result.privatePaths);
+        publicImagePaths.clear();
+        publicImagePaths.addAll(result.publicPaths);
+        applyPressed(isPressed(privateImagePaths, publicImagePaths));
+        loadingDialog.dismiss();
+    }
+
+    private static boolean isPrivate(ImagesModel model) {
+        return !com.cx.tools.utils.PhoneInfoHelper.isEmptyText(model.is_private) && model.is_private.equals("private");
+    }
+
+    // pressed only when every selected image is already private
+    private static boolean isPressed(HashSet<String> privatePaths, HashSet<String> publicPaths) {
+        return publicPaths.isEmpty() && !privatePaths.isEmpty();
+    }
+
+    private void applyPressed(boolean pressed) {
+        collectionButton.setBackgroundResource(pressed ? PhotoDrawables.img_bottom_opt_collection_press
+                : PhotoDrawables.img_bottom_opt_collection);
+        collectionButton.setTag(Boolean.valueOf(pressed));
+    }
+
+    private static class RecountResult {
+        final HashSet<String> privatePaths = new HashSet<String>();
+        final HashSet<String> publicPaths = new HashSet<String>();
     }
 
     public void onItemIdChanged(long id) {
@@ -157,8 +231,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow drops queued recounts and interrupts a running one; messages already sent to
-        // handler are not removed here.
+        // shutdownNow drops queued recounts and interrupts a running one, which then posts no
+        // result; messages already sent to handler are not removed here.
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
